AlarmScheduler assembles the same broadcast PendingIntent in two places: `isScheduled` rebuilds the intent and the secure builder chain by hand, and `buildPendingIntent` repeats it with another flag. The two copies must stay identical or `isScheduled` stops finding the alarms this class sets. `cancelAlarm` also creates a PendingIntent when none exists, only to cancel it again, so its "if there is an existing alarm" check never does anything. The matching rules should live in one place, and cancelling should only act on an alarm that is actually there. Callers should see no difference in results.

Today the class resolves the broadcast PendingIntent for an (action, receiverClass) pair in two separate spots. `buildPendingIntent` creates an `Intent` for `appContext` and the receiver class, sets the action, and runs it through `SecurePendingIntent.builder()` with `restrictToOwnPackage()` and request code `0x0` under `FLAG_UPDATE_CURRENT`. `isScheduled` does the same steps again by hand and uses `FLAG_NO_CREATE`. Its own comment says it must build "the same intent as buildPendingIntent". That is the sign of the duplication: the correctness of `isScheduled` depends on two copies staying in step.

The second weakness is in `cancelAlarm`. It calls `buildPendingIntent`, which uses `FLAG_UPDATE_CURRENT`, and the comment admits this creates the PendingIntent when none exists. The following `if (existing != null)` is therefore probably never false. Calling the method when nothing is scheduled creates a PendingIntent, asks `AlarmManager` to cancel an alarm that was never set, and then cancels the PendingIntent it just made. The end state is right, but the null check is dead logic, and the method does work only to undo it.

I want one private method that owns the intent construction and the builder chain and takes the flags as a parameter. Two small wrappers then express intent: `buildPendingIntent` keeps its current signature and passes `FLAG_UPDATE_CURRENT`, so `scheduleRepeating` and `scheduleOnce` stay as they are. A new lookup wrapper passes `FLAG_NO_CREATE` and returns null when no matching PendingIntent is live. `isScheduled` reduces to a null check on that lookup. `cancelAlarm` uses the same lookup, so its existing null guard finally has meaning.

I also considered changing `buildPendingIntent` itself to take a flags argument and threading it through every caller. That would put the raw `PendingIntent` flag at four call sites, including both schedule methods, and it hides intent: a reader would have to decode the flag to know whether a call may create anything. Named wrappers over one core keep the call sites readable. The request code and the `restrictToOwnPackage()` restriction then exist only once. I leave the two context fields alone. `alarmManager`'s initializer reads `context` before `appContext` is assigned, and `context` is package-visible, so merging them is a separate question.

On behaviour: `isScheduled` builds exactly the intent it built before and uses `FLAG_NO_CREATE` as before, so it returns the same answers. For `cancelAlarm`, take a pair where `scheduleOnce` was called earlier. Today `FLAG_UPDATE_CURRENT` returns the live PendingIntent. The alarm is cancelled, the PendingIntent is cancelled, and a later `isScheduled` gives false. With the lookup, `FLAG_NO_CREATE` returns that same live PendingIntent, and the same two cancels happen, so `isScheduled` again gives false. Now take a pair that was never scheduled. Today a PendingIntent is created, `cancel` is called on the alarm manager and on the PendingIntent, and `isScheduled` gives false. With the change the lookup returns null, nothing is called, and `isScheduled` still gives false. The outcome a caller can observe is the same in both cases. The only difference is that no PendingIntent is created in passing.

One edge case: `FLAG_NO_CREATE` must return null through the secure builder exactly as `isScheduled` already relies on, so the lookup adds no new assumption. Extras still play no part in matching, and every path still uses request code `0x0`, so scheduling, checking and cancelling all address the same PendingIntent. All methods stay `synchronized`, and the new helpers are private and called only from within them, so locking is unchanged.

A test should pin down the round trip for one action and receiver: `isScheduled` is false before anything happens, true after `scheduleOnce` or `scheduleRepeating`, and false after `cancelAlarm`. It should also check that `cancelAlarm` on a pair that was never scheduled leaves `isScheduled` false and makes no `cancel` call on the alarm manager. That last check is the one the old code would fail.

@@ -35,21 +35,9 @@
    * @return true if the {@param action} alarm is scheduled, false otherwise
    */
   public synchronized boolean isScheduled(String action, Class<? extends BroadcastReceiver> receiverClass) {
-    // Builds the same intent as buildPendingIntent (this action, this receiver class, request code
-    // 0), so the lookup finds the PendingIntent the alarm was set with. Extras play no part in
-    // that match.
-    Intent intent = new Intent(appContext, receiverClass);
-    intent.setAction(action);
-
-    // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so checking never leaves
-    // one behind that would make a later check report true.
-    PendingIntent existing =
-        SecurePendingIntent.builder()
-            .withIntent(intent, appContext.getClassLoader())
-            .restrictToOwnPackage()
-            .getBroadcast(appContext, 0x0, PendingIntent.FLAG_NO_CREATE);
-
-    return existing != null;
+    // The lookup never creates a PendingIntent, so checking never leaves one behind that would
+    // make a later check report true.
+    return findPendingIntent(action, receiverClass) != null;
   }
 
   /**
@@ -60,8 +48,8 @@
    */
   public synchronized void cancelAlarm(
       String action, Class<? extends BroadcastReceiver> receiverClass) {
-    // This lookup uses FLAG_UPDATE_CURRENT, so it creates the PendingIntent if none exists yet.
-    PendingIntent existing = buildPendingIntent(action, receiverClass);
+    // Only looks up the PendingIntent; when none exists there is no alarm to cancel either.
+    PendingIntent existing = findPendingIntent(action, receiverClass);
 
     // If there is an existing alarm, we'll cancel it.
     if (existing != null) {
@@ -114,15 +102,30 @@
    * @param receiverClass target receiver on this intent
    */
   private PendingIntent buildPendingIntent(String action, Class<? extends BroadcastReceiver> receiverClass) {
-    // One PendingIntent per (action, receiverClass) pair, always with request code 0, so repeated
-    // calls reuse and update the same one.
+    return getBroadcast(action, receiverClass, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Looks up the PendingIntent for {@param action} and {@param receiverClass} without creating it.
+   *
+   * @return the live PendingIntent, or null if none exists
+   */
+  private PendingIntent findPendingIntent(
+      String action, Class<? extends BroadcastReceiver> receiverClass) {
+    return getBroadcast(action, receiverClass, PendingIntent.FLAG_NO_CREATE);
+  }
+
+  private PendingIntent getBroadcast(
+      String action, Class<? extends BroadcastReceiver> receiverClass, int flags) {
+    // One PendingIntent per (action, receiverClass) pair, always with request code 0, so building,
+    // looking up and cancelling all address the same one. Extras play no part in that match.
     Intent intent = new Intent(appContext, receiverClass);
     intent.setAction(action);
 
     return SecurePendingIntent.builder()
         .withIntent(intent, appContext.getClassLoader())
         .restrictToOwnPackage()
-        .getBroadcast(appContext, 0x0, PendingIntent.FLAG_UPDATE_CURRENT);
+        .getBroadcast(appContext, 0x0, flags);
   }
 
   Context context = AppContextProvider.getContext();
